The callback has no way for a sender to find out what the receiving side understands. The only call is onFinished. If a later revision adds a call, a sender talking to an older receiver can only attempt it and guess from the failure.

The interface should carry an explicit revision number that any receiver built on the Stub reports. The sending side should be able to query it cheaply and repeatedly. Receivers that predate the query, and plain binders, should get a clear "unknown" answer rather than an error. Registered defaults should keep working.

Today the interface declares exactly one method, onFinished(int, AECU), with one transaction code, TRANSACTION_onFinished, equal to IBinder.FIRST_CALL_TRANSACTION. Stub.onTransact answers INTERFACE_TRANSACTION and that single code. Anything else goes to super.onTransact, which for an unknown code returns false. The Proxy writes the descriptor, the code and the optional AECU, calls transact, and falls back to the registered default when transact returns false. Nothing in this contract tells a sender which revision of the callback sits on the far side of the binder.

That gap matters as soon as the callback grows. Suppose a later revision adds a second call. The sender would have to fire the transaction and infer from transact returning false, or from a registered default being invoked, that the receiver is older. That is ambiguous. A false return and a default handling the call look the same to the caller. It is also wasteful when the call carries data. I want the revision to be a first-class part of the interface, asked once and then known.

My plan follows the shape the file already uses for onFinished, so it stays recognisable. The interface gets a constant VERSION, set to 1 because the current surface is exactly onFinished. It also gets a second abstract method, getInterfaceVersion(), declared to throw RemoteException like onFinished. Each of the three implementations in the file then has to provide it. Stub answers locally, Proxy asks over the binder, and Default returns a fixed answer.

On the Stub side, getInterfaceVersion is final and returns VERSION. Making it final means a receiver cannot claim a revision its generated transaction table does not actually implement. The revision describes the Stub's dispatch code, not the subclass's business logic. Receivers in the program extend Stub, either anonymously or as a named Receiver class, and override only onFinished. A final method on Stub therefore costs them nothing, and they keep compiling unchanged.

The transaction code needs care. I do not want to use FIRST_CALL_TRANSACTION + 1, because that is the natural slot for the next real call, and tying the version query to it would make that slot awkward later. Instead I reserve IBinder.LAST_CALL_TRANSACTION - 1, near the top of the user range. New business calls can keep counting upward from FIRST_CALL_TRANSACTION without ever colliding with the version query. I write a comment on the constant saying so, because the reason for the odd value is not obvious from the number alone.

In onTransact, the new case sits next to TRANSACTION_onFinished and before default. It calls data.enforceInterface(DESCRIPTOR) exactly as the onFinished case does, then writes reply.writeNoException() followed by reply.writeInt(getInterfaceVersion()). The order matters because the Proxy calls readException before readInt. This mirrors how the onFinished case ends with writeNoException for the Proxy's readException.

The Proxy side is where the interesting decisions are. It gets a field mCachedVersion, initialised to -1, meaning "not yet asked". A given receiver's revision cannot change while its binder is alive, so one round trip is enough. Later calls return the cached number without a transaction. I deliberately do not synchronise. Two threads making the first call at the same time may both transact, but they store the same value, so the race is harmless. The field's comment states this so nobody "fixes" it with a lock later.

The case that needs the most thought is a receiver that does not know the new code. That covers a receiver compiled from the current file, or a plain android.os.Binder with no interface attached. For both, super.onTransact returns false and transact reports false. If I fell through to readException and readInt as onFinished does, I would be reading an empty reply and quietly returning whatever an empty parcel yields. That is an accident, not a contract.

So on a false status I branch explicitly. If a default implementation is registered, its getInterfaceVersion answers, keeping the existing rule that the default stands in whenever transact returns false. Otherwise I return 0, meaning "this receiver did not report a revision". In neither branch do I cache. A default may still be registered later through setDefaultImpl, and the answer should follow it once it is there rather than stay frozen at 0.

The Default class returns 0 from getInterfaceVersion, which fits: it implements nothing, so it claims no revision. That makes the two fallback paths agree. A Proxy over an old receiver with Default registered reports 0, exactly as it would with nothing registered. I update the Default class comment to mention this. I also update the file's opening comment, which currently calls this a one-method callback and is no longer true. The new interface method gets a short doc saying the result is VERSION for any Stub and 0 when the receiver does not answer.

Two concrete cases show the behaviour. A receiver extends Stub and is reached through a Proxy that wraps a binder forwarding to it, as the program's test driver does. Today the caller has no way to ask anything beyond onFinished. With the new lines, the first getInterfaceVersion() sends code LAST_CALL_TRANSACTION - 1 (16777214). The Stub replies with no exception and the int 1, so the Proxy stores 1 and returns it. The second call returns 1 without touching the binder.

In the second case the caller wraps a bare new Binder(), as the program's tests already do for onFinished. The transaction returns false. With no default registered the call returns 0. With a Receiver registered as default it returns 1, and with Default registered it returns 0. In every case onFinished behaves exactly as before, since its code, marshalling and fallback are untouched.

Nothing existing is renamed or reinterpreted. DESCRIPTOR, TRANSACTION_onFinished, asInterface, setDefaultImpl and getDefaultImpl keep their behaviour. The onFinished wire format is the same, so senders and receivers built from the present file still talk to new ones for that call. The only compatibility cost is that a class implementing IAECUCallback directly, rather than through Stub or Default, must now provide getInterfaceVersion. Within this file Stub, Proxy and Default all do. Elsewhere, receivers probably all extend Stub, as the ones I know of do, but that is worth checking across the program.

A test should pin down several things. asInterface over a forwarding binder to a Stub reports VERSION, and the second call does not transact again, which a counting binder can observe. A Proxy over a plain Binder reports 0 with no default and the default's value once one is registered. A local Stub returned directly by asInterface also reports VERSION. Finally, a query with a wrong interface token is rejected by enforceInterface, just like onFinished.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-method Binder callback, onFinished, that delivers a result code and an optional
- * AECU across processes. Stub is the receiving side: asInterface returns the local object when it
+ * Defines a Binder callback, onFinished, that delivers a result code and an optional AECU across
+ * processes, plus getInterfaceVersion, which tells the sender which revision of this interface the
+ * receiver implements. Stub is the receiving side: asInterface returns the local object when it
  * is in the same process, or wraps a remote IBinder in Proxy, and onTransact unpacks incoming
  * calls. Proxy is the sending side; it marshals the arguments into a Parcel and calls transact. A
  * process-wide default implementation can be registered once, and Proxy calls it when transact
@@ -16,6 +17,12 @@
  */
 
 public interface IAECUCallback extends android.os.IInterface {
+    /**
+     * Revision of this interface implemented by Stub. Raise it whenever a transaction is added, so
+     * a sender can ask a receiver for its revision before relying on the newer call.
+     */
+    public static final int VERSION = 1;
+
     public static abstract class Stub extends Binder implements com.selmero.lib_ota_adapter.IAECUCallback {
         /**
          * Proxy writes this interface token and onTransact checks it with enforceInterface. Both
@@ -27,6 +34,12 @@
          * FIRST_CALL_TRANSACTION is the first code reserved for user-defined calls.
          */
         static final int TRANSACTION_onFinished = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Reserved near the top of the user range so that new calls can keep taking the next
+         * code after FIRST_CALL_TRANSACTION without colliding with the version query.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -50,6 +63,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reports the revision this Stub's transaction table implements. Final so that a receiver
+         * cannot claim calls its dispatch code does not handle.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -76,6 +98,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same header as onFinished, so the Proxy can read the exception first and
+                    // the revision after it.
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -84,6 +114,12 @@
 
         private static class Proxy implements com.selmero.lib_ota_adapter.IAECUCallback {
             private android.os.IBinder mRemote;
+            /**
+             * Revision reported by the remote side, or -1 until it has been asked. The receiver
+             * cannot change its revision while this binder is alive, so one query is enough.
+             * Concurrent first calls may each ask; they store the same answer.
+             */
+            private int mCachedVersion = -1;
 
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -126,6 +162,36 @@
                 }
             }
 
+            @Override
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                if (mCachedVersion != -1) {
+                    return mCachedVersion;
+                }
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    // A receiver that predates this call does not know the code. The default
+                    // implementation answers if one is registered, otherwise the revision is
+                    // reported as 0. Neither answer is cached, so a default registered later
+                    // still takes effect.
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    // Rethrows any exception the remote side wrote into the reply.
+                    _reply.readException();
+                    mCachedVersion = _reply.readInt();
+                    return mCachedVersion;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public static com.selmero.lib_ota_adapter.IAECUCallback sDefaultImpl;
         }
 
@@ -149,7 +215,14 @@
     public void onFinished(int code, com.selmero.lib_ota_adapter.AECU ecu) throws android.os.RemoteException;
 
     /**
-     * A no-op implementation whose asBinder returns null; it can be registered as the default.
+     * Returns the revision of this interface that the receiving side implements: VERSION for any
+     * Stub, or 0 when the receiver does not answer the query.
+     */
+    public int getInterfaceVersion() throws android.os.RemoteException;
+
+    /**
+     * A no-op implementation whose asBinder returns null and which reports revision 0; it can be
+     * registered as the default.
      */
     class Default implements com.selmero.lib_ota_adapter.IAECUCallback {
         @Override
@@ -160,5 +233,10 @@
         public android.os.IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public int getInterfaceVersion() throws android.os.RemoteException {
+            return 0;
+        }
     }
 }
